When a selected range contains text in two or more colors, the toolbar still lights a color button, the one matching the first color span it collected. That tells the writer the whole selection has one color when it does not. For such a selection no color button should be lit. A selection in a single color, and a plain caret, should show what they show today.

`updateColorState` receives `hasColor` and the list of collected color spans. If `hasColor` is false, it turns all six buttons off. Otherwise, as its comment says, it compares the first collected color span with the six color resources, and the first match wins. Any further spans in the list have no influence, so a selection that runs across two colors is reported as if it had only the first one. The single `hasColor` flag cannot express the difference between one color and several.

I want a separate answer to the question "do these spans disagree?", and I want to give it to `updateColorState` next to `hasColor`. Folding it into `hasColor` at the call would give the same button states, but the parameter would then be false for text that does have color, which is misleading. Changing `CharacterSpanHelper.hasSpanAtSelection` is worse, because `collectStyles` also uses it for underline, where several spans are no conflict. The new check compares `color` values and not span objects, since two neighbouring spans of the same color are still one color to the writer.

Take eight characters where a span from 0 to 4 has the `article_font_color1` color and a span from 4 to 8 has the `article_font_color2` color, and assume `hasColor` is true for the selection 0 to 8. Today the first button lights up if the first span is collected first. With the new check there are two distinct colors, so `hasMixedColors` returns true and all six states are false. If both spans have the `article_font_color1` color, there is one distinct color, and the first button stays lit.

The caret needs its own rule. The controller calls `refresh` with `selStart` and `selEnd`, which are equal when nothing is selected. At offset 4 in the same text, a span query returns both spans because both touch the caret. No text is selected there, so calling it mixed would switch off a button that lights today. The check therefore returns false for a collapsed selection. Empty spans are the other trap: one whose start equals its end can still be returned for a ranged selection although it colors nothing, so only spans with a start below their end are counted. I also assume that color spans do not normally overlap with different colors; if they did, the selection would count as mixed, and whether the editor prevents this still has to be checked.

The comments that describe the color mapping have to mention the mixed case too. Tests should pin down five cases: two colors in a range give six false states, two adjacent spans of one color keep their button, a caret between two colors keeps today's result, an empty span of another color does not make a range mixed, and a palette color next to a color outside the palette lights nothing.

@@ -4,7 +4,8 @@
  * CharacterSpanHelper.applySpanFlags. collectStyles then sorts every copyable span in the
  * selection by type. It asks CharacterSpanHelper and ParagraphStyleHelper which styles cover the
  * selection, then sets the toolbar's size, font, paragraph and color states. updateColorState maps
- * the first color span to one of six color buttons.
+ * the first color span to one of six color buttons, or to none when a ranged selection mixes
+ * colors.
  */
 package app.editor.span
 
@@ -123,22 +124,44 @@
             toolbar.setFontSize(scale, editable.isNotEmpty())
             toolbar.setFontStyle(hasItalic, hasBold, hasUnderline)
             toolbar.updateParagraphStyle(hasBullet, hasOrdered, resolvedAlignment)
-            updateColorState(toolbar, hasColor, colors, context)
-        }
+            val isColorMixed = hasMixedColors(editable, selection, colors)
+            updateColorState(toolbar, hasColor, isColorMixed, colors, context)
+        }
+    }
+
+    /**
+     * Tells whether a ranged selection holds text in more than one color. A caret never counts as
+     * mixed, even where two color spans meet, because it selects no text.
+     */
+    private fun hasMixedColors(
+        editable: Editable,
+        selection: SelectionRange,
+        spans: LinkedList<SpanData>
+    ): Boolean {
+        if (selection.isCollapsed) {
+            return false
+        }
+        // An empty span can be collected too, but it colors no text.
+        return spans.map { it.span }
+            .filterIsInstance<ColorTextSpan>()
+            .filter { editable.getSpanStart(it) < editable.getSpanEnd(it) }
+            .distinctBy { it.color }
+            .size > 1
     }
 
     /**
      * Lights at most one of the six color buttons. The first collected color span is compared with
-     * the six color resources in order, and the first match wins. No color span, or no match,
-     * turns all of them off.
+     * the six color resources in order, and the first match wins. No color span, mixed colors, or
+     * no match turns all of them off.
      */
     private fun updateColorState(
         toolbar: ArticleRichToolBar,
         hasColor: Boolean,
+        isColorMixed: Boolean,
         spans: LinkedList<SpanData>,
         context: Context?
     ) {
-        if (!hasColor) {
+        if (!hasColor || isColorMixed) {
             toolbar.setFontColorButtonStates(false, false, false, false, false, false)
             return
         }
